Searching for yourself in the find-friend form, by your own mail or your own uid, currently opens the ordinary friend info screen for your own account. That screen is meant for other people. The same lookup also writes your own nickname and avatar into the alarm cache as if you were a stranger. Opening your own uid through the shared entry point already goes to your own profile screen. A server lookup that returns your own account should behave the same way, without touching the friend or alarm caches.

The task has two ways in. The static entry point `gotoWatchUserInfo` gets a uid and calls `imClientManager.isLocalUser(tempUid)` before anything else. If that uid is the local user, it starts `UserActivity` for a result with request code 1 and never shows the friend info screen. The other way in is a direct `new QueryFriendInfo(this).execute(isMail, mailOrUid, uidOfImuser)` from the find-friend form. That one asks the server about whatever the user typed. Nothing on that path asks whether the answer is the local user.

When the server answers, `onPostExecuteImpl` parses a `UserEntity` and sorts it into one of two cache branches. A uid in the roster gets `putFriend`. Everyone else gets `updateAlarmTitleAndExtra1(8, uid, nickname, avatarFileName, true)`. After either branch it calls `IntentFactory.createFriendInfoIntent` whenever `this.context` is not null. The local user is never in their own roster. So a search for one's own mail or uid always takes the alarm branch, rewrites a type-8 alarm keyed on the user's own uid, and then opens a stranger-style info screen for themselves. That screen probably offers "add friend" style actions that make no sense for oneself.

For a concrete case, say the local uid is 400070 and the form searches by uid for 400070. Today `isUserInRoster2("400070")` is false. The alarm provider is told to update a type-8 alarm for 400070 with the user's own nickname and avatar, and the friend info intent starts. After the fix, the same answer is recognised through `isLocalUser(u.getUser_uid())`. Both caches are skipped and `UserActivity` starts for a result with request code 1, exactly as `gotoWatchUserInfo` would do for that uid. A search for 400071, a friend in the roster, still goes through `putFriend` and then the friend info screen, unchanged.

The mail case is the stronger reason for doing this in the task itself rather than in the form. The form cannot know in advance that a mail address belongs to the local user. Only the server answer carries the uid. So the place that sees the parsed entity is the only place where the check can be made reliably. Checking in the form would also leave the uid path from the form uncovered unless it were duplicated there.

I want the routing decision to live in one spot rather than be copied. I plan two small private static helpers. One opens the local user's own screen. The other takes an `Activity` and a `UserEntity`, opens the own screen when the entity is the local user, and opens the friend info screen otherwise. The own-uid branch at the top of `gotoWatchUserInfo` keeps its uid test, since it has no entity there, but calls the first helper, so the request code 1 and the target class are written once. `onPostExecuteImpl`, the `cachedInfo` branch and the offline roster branch all end at an entity, so they all go through the second helper.

For the `cachedInfo` and offline branches the extra check is mostly for consistency. The top of `gotoWatchUserInfo` already rejected the local uid, and the roster should not contain the local user. It still costs nothing. It also means that any route that ends at a concrete entity behaves the same way. A future caller that hands in cached info for the local user under a different `tempUid` gets the right screen without anyone remembering this detail.

I considered a simpler fix: leave the cache block as it is and only switch the final `startActivity` through the helper. That would fix the screen but keep the bogus alarm write for the local user's own uid. The alarm cache holds entries about other people, so writing one about oneself could surface an odd entry or rename something unrelated. Guarding the whole cache block with `!imClientManager.isLocalUser(...)` is the honest fix. It also lets me fetch `IMClientManager` once and reuse it for both the friend list and the alarm provider, instead of going through `BlueBaseApplication.application.getIMClientManager()` twice.

The `this.context != null` guard before opening a screen stays as it is. The helper takes an `Activity`, so the call casts `this.context` to `Activity`. That is safe because the constructor only accepts an `Activity` and hands it to the base class. The existing mail dialog already performs the same cast on the same field. The early `return` after opening the screen is kept, so a found local user never falls through to the not-found dialog.

The not-found paths do not change. A null `returnValue` or a null parse result still shows the mail dialog with its invite button, or the uid tip with only an OK button, chosen by `useMail`. The offline toasts for a uid missing from the roster, or present without an entity, are untouched too. The fields set in `doInBackground` are untouched, and so is the argument order every caller passes.

For callers, the only visible difference is the screen that opens when a server lookup returns the local user. It is now `UserActivity`, started for a result with request code 1, instead of the friend info screen. The activity that launched the task may therefore receive an `onActivityResult` with request code 1 where it received nothing before. `gotoWatchUserInfo` already behaves this way for its callers, so any activity that uses both paths already expects it. The form activity probably ignores unknown request codes, but that still has to be checked.

The header comment at the top of the file describes what the task does after a lookup and what routes `gotoWatchUserInfo` picks. It needs a sentence saying that a lookup that finds the local user opens the own screen and leaves the caches alone, and that every entity-based route does the same. The comment inside `gotoWatchUserInfo` about the own uid also changes, because it now points at the shared helper rather than spelling out the intent. The comment that says both cache branches reach the final step still holds, and it should mention the local-user case as well.

Edge cases: `isLocalUser` is called with `u.getUser_uid()` from a parsed server answer. A parsed entity is expected to carry its uid, the same value the cache branches already pass to `isUserInRoster2` and `updateAlarmTitleAndExtra1`, so the new call adds no new assumption. If the IM client manager has no local user yet, `isLocalUser` presumably answers false, and the code behaves exactly as it does today.

A test should pin down four things. A successful lookup whose entity uid equals the local uid starts `UserActivity` for a result with request code 1. In that same case it calls neither `putFriend` nor `updateAlarmTitleAndExtra1`. A lookup for a roster friend still calls `putFriend` and starts the friend info intent. A lookup for a non-friend still updates the type-8 alarm and starts the friend info intent. A fifth check would confirm that passing `cachedInfo` for another user into `gotoWatchUserInfo` still opens the friend info screen directly, without a server query.

@@ -1,8 +1,11 @@
 /*
  * Looks up a user on the server, by mail or by uid, while a loading indicator is shown. It then
- * refreshes the local caches and opens that user's info screen, or shows a not-found dialog. The
- * static gotoWatchUserInfo picks the route: the local user's own screen, info the caller already
- * has, this task when the IM connection is up, or the local roster when it is down. doInBackground
+ * refreshes the local caches and opens that user's info screen, or shows a not-found dialog. A
+ * lookup that finds the local user, for example a search for one's own mail, opens the local
+ * user's own screen and leaves the caches alone. The static gotoWatchUserInfo picks the route: the
+ * local user's own screen, info the caller already has, this task when the IM connection is up, or
+ * the local roster when it is down; every route that ends at a user's entity opens the local
+ * user's own screen when that entity is the local user. doInBackground
  * copies its arguments into fields so that onPostExecuteImpl can use useMail and mailOfFriend when
  * it builds the dialog.
  */
@@ -63,23 +66,30 @@
         if (returnValue != null) {
             UserEntity u = HttpRestHelper.parseGetFriendInfoFromServer((String) returnValue);
             if (u != null) {
-                FriendsListProvider friendsListProvider = BlueBaseApplication.application.getIMClientManager().getFriendsListProvider();
-                // A user already in the roster has the cached friend entry replaced. For anyone
-                // else, only the type-8 alarm for that uid is updated with the fresh nickname and
-                // avatar file name.
-                if (friendsListProvider != null && friendsListProvider.isUserInRoster2(u.getUser_uid())) {
-                    friendsListProvider.putFriend(u);
-                } else {
-                    AlarmsProvider alarmsProvider = BlueBaseApplication.application.getIMClientManager().getAlarmsProvider();
-                    if (alarmsProvider != null) {
-                        alarmsProvider.updateAlarmTitleAndExtra1(8, u.getUser_uid(), u.getNickname(), u.getUserAvatarFileName(), true);
+                IMClientManager imClientManager = BlueBaseApplication.application.getIMClientManager();
+                // A search can find the local user, e.g. by one's own mail or uid. The local user is
+                // neither a roster entry nor the subject of a type-8 alarm, so the caches are only
+                // refreshed for other users.
+                if (!imClientManager.isLocalUser(u.getUser_uid())) {
+                    FriendsListProvider friendsListProvider = imClientManager.getFriendsListProvider();
+                    // A user already in the roster has the cached friend entry replaced. For anyone
+                    // else, only the type-8 alarm for that uid is updated with the fresh nickname and
+                    // avatar file name.
+                    if (friendsListProvider != null && friendsListProvider.isUserInRoster2(u.getUser_uid())) {
+                        friendsListProvider.putFriend(u);
+                    } else {
+                        AlarmsProvider alarmsProvider = imClientManager.getAlarmsProvider();
+                        if (alarmsProvider != null) {
+                            alarmsProvider.updateAlarmTitleAndExtra1(8, u.getUser_uid(), u.getNickname(), u.getUserAvatarFileName(), true);
+                        }
                     }
                 }
 
-                // Both cache branches reach this point, and the return below skips the not-found
-                // dialog.
+                // Both cache branches and the local user reach this point, and the return below skips
+                // the not-found dialog. The local user gets the own screen, anyone else the friend
+                // info screen.
                 if (this.context != null)
-                    this.context.startActivity(IntentFactory.createFriendInfoIntent(this.context, u));
+                    openUserInfoScreen((Activity) this.context, u);
                 return;
             }
         }
@@ -116,15 +126,15 @@
         // then the local roster.
         IMClientManager imClientManager = BlueBaseApplication.application.getIMClientManager();
 
-        // The local user's own uid opens UserActivity for a result with request code 1 instead of
-        // the friend info screen.
+        // The local user's own uid opens the local user's own screen instead of the friend info
+        // screen.
         if (imClientManager.isLocalUser(tempUid)) {
-            context.startActivityForResult(new Intent(context, UserActivity.class), 1);
+            openOwnUserScreen(context);
         } else {
             // 此时知道本地缓存中一定存在该用户信息：则直接进入用户的详情界面（目前此参数为调用者知道本地缓存中
             // 一定存在该用户信息时，以节省不必要的网络查询和用户体验加速的目的）
             if(cachedInfo != null) {
-                context.startActivity(IntentFactory.createFriendInfoIntent(context, cachedInfo));
+                openUserInfoScreen(context, cachedInfo);
             } else {
                 // 本地FMOBILE服务端是否联接
                 if (ClientCoreSDK.getInstance().isConnectedToServer()) {
@@ -140,7 +150,7 @@
                     {
                         UserEntity entity = friendsListProvider.getFriendInfoByUid2(tempUid);
                         if(entity != null) {
-                            context.startActivity(IntentFactory.createFriendInfoIntent(context, entity));
+                            openUserInfoScreen(context, entity);
                         } else {
                             // Also shown when the roster lists the uid but returns no entity for
                             // it.
@@ -157,4 +167,28 @@
         }
     }
 
+    /**
+     * Opens the info screen that suits the given user: the local user's own screen when the
+     * entity is the local user, the friend info screen for anyone else.
+     *
+     * @param context 调用者的上下文
+     * @param u       要显示的用户信息
+     */
+    private static void openUserInfoScreen(Activity context, UserEntity u) {
+        if (BlueBaseApplication.application.getIMClientManager().isLocalUser(u.getUser_uid())) {
+            openOwnUserScreen(context);
+        } else {
+            context.startActivity(IntentFactory.createFriendInfoIntent(context, u));
+        }
+    }
+
+    /**
+     * Opens the local user's own screen, UserActivity, for a result with request code 1.
+     *
+     * @param context 调用者的上下文
+     */
+    private static void openOwnUserScreen(Activity context) {
+        context.startActivityForResult(new Intent(context, UserActivity.class), 1);
+    }
+
 }
